A shop or branch carries its latitude and longitude, but the record offers nothing else about its position. When the answer gives no coordinates, both stay 0 and look like a real point. The only distance available is the one a sort of the whole list fills in. Screens that need the "latitude,longitude" text for a map, the distance from an arbitrary point, or the closest branch of a shop have to work these out themselves. The record should answer these questions on its own. Existing getters must keep returning what they return today.

Today the record stores `latitude` and `longitude` as plain package-private doubles. Both start at 0 and are filled in by ShopInfoStore. The file's own comments say `distance` is never set by parsing and stays 0 until `sortByDistance` writes it. So the position-related surface is two raw getters and a distance that only means something after a list-wide sort has run. Nothing tells a caller whether the coordinates came from the answer at all.

The gap shows up in how the record is used. The shop access screen builds a "LOCATION" string by hand with `String.valueOf(shop.getLatitude())+","+String.valueOf(shop.getLongitude())`. For a shop without coordinates that gives "0.0,0.0", a point in the sea that a map will happily show. The shop list screen formats `getDistance()` with "%.2f". That is only meaningful when the list was sorted first, and it reads "0.00" otherwise. Picking a branch close to the user means sorting the branch list in place just to read its first entry.

I want the record to answer four things itself. Does it have a position? What is that position as "latitude,longitude" text? How far is it from a given point? Which of its branches is closest to a given point? All four rest only on fields this class already owns, so they belong here rather than in each fragment.

For "has a position" I treat exactly 0,0 as "none". There is no separate flag written by parsing. Adding one would need ShopInfoStore to change, and the default of 0 is already what an answer without coordinates leaves behind. A shop genuinely at 0,0 is not a realistic case. A shop on the equator or the prime meridian still counts as located, because only one of the two values is 0. The check is `latitude != 0 || longitude != 0`, not `&&`.

The location text uses the same `String.valueOf` joined by a comma that the access screen already builds. That way a screen can switch over without its map link changing shape. For 35.681236 and 139.767125 it yields "35.681236,139.767125", the same as the hand-built string. For a record at 0,0 it yields "" instead of "0.0,0.0". That is the one visible difference, and only for callers who opt into the new method.

For distance from a point I compute a great-circle distance in kilometres with the haversine formula and a mean earth radius of 6371 km. It returns `Double.NaN` when the record has no position. The result is kept separate from the `distance` field on purpose. Writing it there would make the field's meaning depend on whichever caller ran last, and it would quietly break the contract the comments describe. `getDistance` keeps returning exactly what it returns now. `sortByDistance` probably uses its own formula, so the two may differ slightly, and that still needs to be checked against ShopInfoStore. The new method is for ad-hoc questions, not a replacement for the sort. As a rough check, from Tokyo station (35.681236, 139.767125) to a branch at 35.690921, 139.700258 it gives about 6.1 km. Today the only answer for that branch before any sort is 0 from `getDistance`.

Choosing NaN over 0 or -1 for the missing case is deliberate. 0 would reintroduce the "it is right here" lie. -1 would sort before every real distance if a caller compares without checking. NaN fails every comparison, so the nearest-branch search skips it naturally with a single `Double.isNaN` guard.

The nearest-branch helper walks `shopList`, asks each branch for its distance to the point, and keeps the smallest non-NaN one. The comparison is strict `<`, so on a tie the earlier branch in the list wins and the result is deterministic. When there are no branches, or none has a position, it returns null. It never reorders `shopList`. That matters because `getShopList` and `getBranches` hand out that same live list, and the access screen indexes into it by position. A nearest-branch query must not shift those indices under it.

Beyond the new methods and the earth-radius constant, only comments change. The header now says distance can be measured from any point without touching the stored value. The coordinate fields get a note that 0 means "not given". The `distance` field and `getDistance` comments state that the new method does not write the field. A test should pin down several cases. A record at 0,0 reports no location, an empty location text and NaN distance. A record on the equator with a non-zero longitude still reports a location. The text form matches the existing hand-built string. Distance from a point to itself is 0. The Tokyo example lands near 6.1 km. The nearest branch skips unlocated branches, picks the first on a tie, returns null for an empty list, and leaves the list order untouched.

@@ -3,7 +3,7 @@
  * writes the package-private fields directly and everyone else reads them through getters.
  * Branches are ShopItem2 records in shopList, reachable through both getShopList and getBranches.
  * Distance has a value only after ShopInfoStore.sortByDistance has run over the list that holds
- * this record.
+ * this record; distanceTo measures from any point without touching that stored value.
  */
 package app.settings;
 
@@ -70,10 +70,18 @@
     String lineUrl = "";
     String reserveUrl = "";
     String imageId = "";
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Both stay 0 when the answer gave no position, which hasLocation reads as having none.
+     */
     double latitude;
     double longitude;
     /**
-     * Parsing never sets this; it stays 0 until sortByDistance writes it.
+     * Parsing never sets this; it stays 0 until sortByDistance writes it. distanceTo does not
+     * write it.
      */
     double distance;
     /**
@@ -180,9 +188,45 @@
         return longitude;
     }
 
-    /** Kilometres from the device's last position, set by ShopInfoStore.sortByDistance. */
+    /**
+     * Whether the answer gave this record a position; 0,0 is taken to mean it did not.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The position as "latitude,longitude", the form a map link takes, or "" without a position.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.valueOf(latitude) + "," + String.valueOf(longitude);
+    }
+
+    /**
+     * Kilometres from the device's last position, set by ShopInfoStore.sortByDistance; 0 before
+     * that. distanceTo gives the distance from any point without changing this value.
+     */
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Kilometres along the earth's surface from the given point to this record, or Double.NaN
+     * when this record has no position. Unlike sortByDistance it does not store the result.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean isReserved() {
@@ -198,4 +242,21 @@
     public ArrayList<ShopItem2> getBranches() {
         return shopList;
     }
+
+    /**
+     * The branch nearest to the given point among those with a position, or null when none has
+     * one. On a tie the earlier branch wins; the branch list keeps its order.
+     */
+    public ShopItem2 getNearestBranch(double fromLatitude, double fromLongitude) {
+        ShopItem2 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ShopItem2 branch : shopList) {
+            double d = branch.distanceTo(fromLatitude, fromLongitude);
+            if (!Double.isNaN(d) && d < best) {
+                best = d;
+                nearest = branch;
+            }
+        }
+        return nearest;
+    }
 }
